The base's look is changed by several methods that each handle the drawable, the tower, the two upgrade flags and the explosions separately. The animated changes queue a delayed region swap that only a reset cancels. A later change can therefore be overwritten half a second or two seconds afterwards. Their explosion hide steps and the 1.5× scale can also outlive them. The flags drift as well: the collapse leaves tunningolt set, and a reset leaves tunningolt2 set. Every state change should replace any pending one. The flags should always describe the look the base is heading to. Callers should be able to ask which look is showing, which one is pending, and whether a transition is still running.

Each way of changing the base stands alone today. valtAlapHazra clears the group's actions, stops both explosions, sets the region, shows the tower and clears tunningolt. valtTuningoltHazra and valtTuningolt2Hazra only set the region and their flags. valtOmladozoHazraAnimNelkul clears actions, hides the tower and sets the region. The three animated methods each build their own copy of one sequence: a HangLejatszasAkcio, a run that starts both explosions with a fadeIn, delay, fadeOut and visible(false) chain, a delay, and a final run that swaps the region.

The core problem is that the animated transitions leave a timed region swap on the group that nothing tracks. The comment on valtTuningoltHazra even states that a queued swap still applies afterwards. Suppose valtOmladozoHazra runs at t = 0 and valtTuningoltHazra at t = 0.2. The base shows tuningoltHaz at 0.2. Then the pending run from the first call sets omladozoHaz at 0.5, while tunningolt says the base is upgraded. Only valtAlapHazra and the non-animated crumble cancel such swaps, and they do it by clearing every group action.

The explosions have the same kind of leftover. Say valtOmladozoHazra runs at t = 0 and valtLeomlottHazra at t = 0.3. The first call's chain on robbanas is still running. It fades the explosion out between 0.6 and 0.7 and then makes it invisible, even though the collapse wants it on screen until 2.7. Nothing clears the earlier chain before a new one is added, so both chains run side by side on each explosion.

valtTetosHazra sets both explosions to 1.5× and only puts them back to 1 inside its delayed run. If valtAlapHazra comes within that 0.5 s, its clearActions removes that run and the scale stays at 1.5. Every later crumble or collapse then explodes at 1.5× as well, because those methods never touch the scale.

The flags are inconsistent too. The comment says only valtTetosHazra clears tunningolt2, so valtAlapHazra at a restart leaves tunningolt2 true from the previous game. valtLeomlottHazra touches neither flag, so an upgraded base that collapses still reports tunningolt true. valtTetosHazra clears tunningolt2 but never sets tunningolt, even though it ends on the upgraded region.

The fix I want is an explicit model of the look. A public nested enum HazAllapot lists the five looks: ALAP, TUNINGOLT, TUNINGOLT2, OMLADOZO and LEOMLOTT. allapot is the look currently drawn. celAllapot is the look being headed to. valtasAkcio is a reference to the one pending transition action. Every public change goes through the same few private steps. valtasMegszakitasa removes the pending action and resets the explosion scale. celAllapotBeallitasa records the target and updates both flags and the tower at once. allapotBeallitasa records the drawn look and swaps the region through regioAllapothoz.

The code itself suggests a simpler option: call clearActions() at the top of every method, as valtAlapHazra already does. I prefer removing only the tracked action. The group may carry actions from elsewhere, and the upgrade methods never cleared anything before. Removing just the transition keeps their reach minimal. valtAlapHazra and valtOmladozoHazraAnimNelkul keep their clearActions() call, so their wider cancellation stays exactly as it is.

The three animated bodies collapse into one animaltValtas helper. Its parameters are the target look, sound id, explosion scale, repeat count, on-screen time, fade time and swap delay. valtTetosHazra passes 13, 1.5f, 1, 0.6f, 0.1f and 0.5f. valtOmladozoHazra passes 13, 1f, 1, 0.6f, 0.1f and 0.5f. valtLeomlottHazra passes 14, 1f, 3, 2f, 0.4f and 2f. These are the literals the methods hold today, so the timing of an uninterrupted transition is unchanged. The explosions are started by robbanasokInditasa, which calls clearActions on each explosion before lejatszasIsmetelve and the new chain. That removes the stale hide step from an interrupted transition. I expect clearing those actions before lejatszasIsmetelve is safe, since the play call comes afterwards either way. This probably still needs a check against how Robbanas animates.

The final run of a transition sets valtasAkcio to null before swapping the region and resetting the scale. A removed transition never reaches that run, so a stale action cannot clear the reference; only the action that owns it or valtasMegszakitasa clears it. animaltValtas also sets the scale explicitly at the start, including 1f for the crumble and collapse. A stray 1.5× can therefore never carry over into them.

Flags now follow the target look the moment a change is requested, as they already did for the existing setters. tunningolt is true for TUNINGOLT and TUNINGOLT2. tunningolt2 is true only for TUNINGOLT2. The tower becomes visible for ALAP and hidden for OMLADOZO and LEOMLOTT at request time. The upgrades leave it alone, as valtTuningoltHazra, valtTuningolt2Hazra and valtTetosHazra do today. A caller will notice these differences: valtAlapHazra, valtTuningoltHazra and both crumble methods now clear tunningolt2; valtLeomlottHazra clears both flags; valtTetosHazra sets tunningolt. valtTuningoltHazra and valtTuningolt2Hazra now cancel a pending swap instead of letting it land.

Rerunning the first example, crumble at 0 and upgrade at 0.2: the pending action is removed at 0.2, so tuningoltHaz stays, tunningolt is true and tunningolt2 is false. In the second example, crumble at 0 and collapse at 0.3: the crumble swap is dropped and both explosions restart cleanly. They stay until about 2.7, and leomlottHaz appears at 2.3. One consequence is deliberate: the crumbling region no longer flashes in between, because the newest request wins. The tower is already hidden by the first call, so that part looks the same.

For the tetos-then-reset case, valtAlapHazra now calls valtasMegszakitasa, which puts both explosions back to scale 1 before megallit. The constructor still calls valtAlapHazra after both explosions exist. That ordering matters even more now, because the reset step sets their scale. Its existing comment stays true as written.

For queries, getAllapot returns the drawn look, getCelAllapot returns the target, and valtasFolyamatban reports whether a swap is still pending. A screen can then avoid starting a second collapse, or can wait for one to finish, without duplicating timings. The new Action field needs the scene2d Action import. The unused MJ_Eroforrasok locals in the three animated methods disappear with their bodies, but the import stays because other methods still use the type.

A test should pin down four things. First, after crumble and then upgrade within 0.5 s of acting, the region is still tuningoltHaz. Second, after tetos and then reset, both explosions have scale 1. Third, valtLeomlottHazra clears tunningolt. Fourth, an uninterrupted valtOmladozoHazra still changes getAllapot only once 0.5 s have been acted, while getCelAllapot changes at once.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,18 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class TokHaz extends Group{
+    /**
+     * The looks the base can show. Each one draws its own region; ALAP shows the tower, OMLADOZO
+     * and LEOMLOTT hide it, and the two upgraded looks leave it as it is.
+     */
+    public enum HazAllapot {
+        ALAP,
+        TUNINGOLT,
+        TUNINGOLT2,
+        OMLADOZO,
+        LEOMLOTT
+    }
+
     Beallitasok settings;
     TextureRegion alapHaz;
     TextureRegion alapHazTorony;
@@ -40,13 +53,30 @@
     Robbanas robbanas;
     Robbanas robbanas2;
     /**
-     * Both upgrade methods set this flag, and the normal and crumbling methods clear it.
+     * True while the base shows or is heading to either upgraded look. Every state change sets it
+     * as soon as it is requested, even when the region swap comes later.
      */
     public boolean tunningolt;
     /**
-     * Only valtTuningolt2Hazra sets this flag, and only valtTetosHazra clears it.
+     * True only while the base shows or is heading to the tuningoltHaz2 look. It is updated at the
+     * same moment as tunningolt.
      */
     public boolean tunningolt2;
+
+    /**
+     * The look that the base draws right now.
+     */
+    HazAllapot allapot = HazAllapot.ALAP;
+    /**
+     * The look that the base is heading to. It differs from allapot only while an animated
+     * transition waits for its region swap.
+     */
+    HazAllapot celAllapot = HazAllapot.ALAP;
+    /**
+     * The group action of the animated transition whose region swap is still pending, or null.
+     * Only this action is cancelled when a newer state change arrives.
+     */
+    Action valtasAkcio;
 
     /**
      * Holds the duration last passed to showPajzs; pajzsEltuntet resets it to 0.
@@ -104,6 +134,25 @@
         // them.
         valtAlapHazra();
 
+    }
+
+    /**
+     * The look the base draws right now.
+     */
+    public HazAllapot getAllapot(){
+        return allapot;
+    }
+
+    /**
+     * The look the base is heading to; equal to getAllapot unless an animated transition is still
+     * waiting for its region swap.
+     */
+    public HazAllapot getCelAllapot(){
+        return celAllapot;
+    }
+
+    public boolean valtasFolyamatban(){
+        return valtasAkcio != null;
     }
 
     
@@ -145,112 +194,156 @@
     }
 
     /**
-     * Clearing the group's actions cancels any delayed region swap that an animated transition has
-     * queued.
+     * Cancels any pending transition, stops both explosions and shows the normal look at once.
+     * Clearing the group's actions also drops any other action that was added to the group.
      */
     public void valtAlapHazra(){
+        valtasMegszakitasa();
         clearActions();
         robbanas.megallit();
         robbanas2.megallit();
-        hazDrawable.setRegion(alapHaz);
-        torony.setVisible(true);
-        tunningolt = false;
-    }
-    /**
-     * The group's actions are not cleared here, so a delayed region swap that is already queued
-     * still applies afterwards.
+        celAllapotBeallitasa(HazAllapot.ALAP);
+        allapotBeallitasa(HazAllapot.ALAP);
+    }
+    /**
+     * Cancels a pending animated transition, so its delayed region swap can no longer replace
+     * this look. Explosions that are already playing fade out on their own.
      */
     public void valtTuningoltHazra(){
-        hazDrawable.setRegion(tuningoltHaz);
-        tunningolt = true;
+        valtasMegszakitasa();
+        celAllapotBeallitasa(HazAllapot.TUNINGOLT);
+        allapotBeallitasa(HazAllapot.TUNINGOLT);
     }
     public void valtTuningolt2Hazra(){
-        hazDrawable.setRegion(tuningoltHaz2);
-        tunningolt = true;
-        tunningolt2 = true;
+        valtasMegszakitasa();
+        celAllapotBeallitasa(HazAllapot.TUNINGOLT2);
+        allapotBeallitasa(HazAllapot.TUNINGOLT2);
     }
 
     public void valtOmladozoHazraAnimNelkul(){
+        valtasMegszakitasa();
         clearActions();
-        tunningolt = false;
-        hazDrawable.setRegion(omladozoHaz);
-        torony.setVisible(false);
+        celAllapotBeallitasa(HazAllapot.OMLADOZO);
+        allapotBeallitasa(HazAllapot.OMLADOZO);
     }
     /**
      * The explosions run at 1.5× scale. After 0.5 s, the scale goes back to 1 and the region
-     * becomes tuningoltHaz, while each explosion stays on screen until 0.7 s.
+     * becomes tuningoltHaz, while each explosion stays on screen until 0.7 s. The flags switch to
+     * the plain upgraded look at once.
      */
     public void valtTetosHazra(){
-        tunningolt2 = false;
-        robbanas.setScale(1.5f);
-        robbanas2.setScale(1.5f);
-        MJ_Eroforrasok eroforrasok = (MJ_Eroforrasok)settings.eroforrasok;
-        addAction(sequence(new HangLejatszasAkcio(13),run(new Runnable() {
+        animaltValtas(HazAllapot.TUNINGOLT, 13, 1.5f, 1, 0.6f, 0.1f, 0.5f);
+    }
+    /**
+     * The tower hides at once, and the crumbling region appears 0.5 s later.
+     */
+    public void valtOmladozoHazra (){
+        animaltValtas(HazAllapot.OMLADOZO, 13, 1f, 1, 0.6f, 0.1f, 0.5f);
+    }
+
+    /**
+     * The explosions repeat 3 times and stay for 2 s plus a 0.4 s fade. The collapsed region
+     * appears at the 2 s mark, while the tower hides and both flags clear at once.
+     */
+    public void valtLeomlottHazra (){
+        animaltValtas(HazAllapot.LEOMLOTT, 14, 1f, 3, 2f, 0.4f, 2f);
+    }
+
+
+    /**
+     * Returns the region that belongs to a look.
+     */
+    private TextureRegion regioAllapothoz(HazAllapot a){
+        switch (a){
+            case TUNINGOLT:
+                return tuningoltHaz;
+            case TUNINGOLT2:
+                return tuningoltHaz2;
+            case OMLADOZO:
+                return omladozoHaz;
+            case LEOMLOTT:
+                return leomlottHaz;
+            default:
+                return alapHaz;
+        }
+    }
+
+    /**
+     * Removes the pending transition's action, if any, so its region swap never happens, and puts
+     * the explosions back to normal scale in case a 1.5× transition was cut short.
+     */
+    private void valtasMegszakitasa(){
+        if (valtasAkcio != null){
+            removeAction(valtasAkcio);
+            valtasAkcio = null;
+        }
+        robbanas.setScale(1f);
+        robbanas2.setScale(1f);
+    }
+
+    /**
+     * Records the look the base is heading to and applies the parts that change at once: both
+     * flags and the tower's visibility.
+     */
+    private void celAllapotBeallitasa(HazAllapot cel){
+        celAllapot = cel;
+        tunningolt = cel == HazAllapot.TUNINGOLT || cel == HazAllapot.TUNINGOLT2;
+        tunningolt2 = cel == HazAllapot.TUNINGOLT2;
+        if (cel == HazAllapot.ALAP){
+            torony.setVisible(true);
+        } else if (cel == HazAllapot.OMLADOZO || cel == HazAllapot.LEOMLOTT){
+            torony.setVisible(false);
+        }
+    }
+
+    /**
+     * Swaps the shared drawable's region to the given look.
+     */
+    private void allapotBeallitasa(HazAllapot a){
+        allapot = a;
+        hazDrawable.setRegion(regioAllapothoz(a));
+    }
+
+    /**
+     * Restarts both explosions. Their earlier actions are cleared first, so a hide step left over
+     * from a cut-short transition cannot end the new explosions early.
+     */
+    private void robbanasokInditasa(int ismetlesszam, float lathatoIdo, float elhalvanyulasIdo){
+        robbanas.clearActions();
+        robbanas.lejatszasIsmetelve(ismetlesszam);
+        robbanas.addAction(sequence(fadeIn(0),delay(lathatoIdo),fadeOut(elhalvanyulasIdo),visible(false)));
+
+        robbanas2.clearActions();
+        robbanas2.lejatszasIsmetelve(ismetlesszam);
+        robbanas2.addAction(sequence(fadeIn(0),delay(lathatoIdo),fadeOut(elhalvanyulasIdo),visible(false)));
+    }
+
+    /**
+     * Cancels any pending transition, updates the flags and the tower at once, then queues the
+     * sound, the explosions at the given scale and, after csereKesleltetes, the region swap, which
+     * also sets the explosion scale back to 1.
+     */
+    private void animaltValtas(final HazAllapot cel, int hangAzonosito, float skala, final int ismetlesszam, final float lathatoIdo, final float elhalvanyulasIdo, float csereKesleltetes){
+        valtasMegszakitasa();
+        celAllapotBeallitasa(cel);
+        robbanas.setScale(skala);
+        robbanas2.setScale(skala);
+        valtasAkcio = sequence(new HangLejatszasAkcio(hangAzonosito),run(new Runnable() {
             @Override
             public void run() {
-                robbanas.lejatszasIsmetelve(1);
-                robbanas.addAction(sequence(fadeIn(0),delay(0.6f),fadeOut(0.1f),visible(false)));
-
-                robbanas2.lejatszasIsmetelve(1);
-                robbanas2.addAction(sequence(fadeIn(0),delay(0.6f),fadeOut(0.1f),visible(false)));
-            }
-        }),delay(0.5f),run(new Runnable() {
+                robbanasokInditasa(ismetlesszam, lathatoIdo, elhalvanyulasIdo);
+            }
+        }),delay(csereKesleltetes),run(new Runnable() {
             @Override
             public void run() {
-                hazDrawable.setRegion(tuningoltHaz);
+                valtasAkcio = null;
+                allapotBeallitasa(cel);
                 robbanas.setScale(1f);
                 robbanas2.setScale(1f);
             }
-        })));
-    }
-    /**
-     * The tower hides at once, and the crumbling region appears 0.5 s later.
-     */
-    public void valtOmladozoHazra (){
-        tunningolt = false;
-        torony.setVisible(false);
-        MJ_Eroforrasok eroforrasok = (MJ_Eroforrasok)settings.eroforrasok;
-        addAction(sequence(new HangLejatszasAkcio(13),run(new Runnable() {
-            @Override
-            public void run() {
-                robbanas.lejatszasIsmetelve(1);
-                robbanas.addAction(sequence(fadeIn(0),delay(0.6f),fadeOut(0.1f),visible(false)));
-
-                robbanas2.lejatszasIsmetelve(1);
-                robbanas2.addAction(sequence(fadeIn(0),delay(0.6f),fadeOut(0.1f),visible(false)));
-            }
-        }),delay(0.5f),run(new Runnable() {
-            @Override
-            public void run() {
-                hazDrawable.setRegion(omladozoHaz);
-            }
-        })));
-    }
-
-    /**
-     * The explosions repeat 3 times and stay for 2 s plus a 0.4 s fade. The collapsed region
-     * appears at the 2 s mark.
-     */
-    public void valtLeomlottHazra (){
-        torony.setVisible(false);
-        MJ_Eroforrasok eroforrasok = (MJ_Eroforrasok)settings.eroforrasok;
-        addAction(sequence(new HangLejatszasAkcio(14),run(new Runnable() {
-            @Override
-            public void run() {
-                robbanas.lejatszasIsmetelve(3);
-                robbanas.addAction(sequence(fadeIn(0),delay(2f),fadeOut(0.4f),visible(false)));
-
-                robbanas2.lejatszasIsmetelve(3);
-                robbanas2.addAction(sequence(fadeIn(0),delay(2f),fadeOut(0.4f),visible(false)));
-            }
-        }),delay(2f),run(new Runnable() {
-            @Override
-            public void run() {
-                hazDrawable.setRegion(leomlottHaz);
-            }
-        })));
-    }
-
+        }));
+        addAction(valtasAkcio);
+    }
 
     /**
      * Plays the same sound id that the short transitions queue, with no visual change.
